The invoke method mixes two kinds of work. Most kinds forward to a helper in one line, but the permission toast, task cancellation, system-app toggle, element description and polymorphic descriptor are written out inside the switch. They are known only by bare numbers, and one number is repeated in a constructor. They also share result variables declared far from where they are used. Please restructure this so the switch reads as plain dispatch and each of these five behaviours stands alone under a meaningful name. Kind numbers, results, texts, exceptions and ordering must stay exactly as they are for callers.

The class answers one question in invoke: given a kind, what happens to the target and the argument. For most kinds near the places I am touching, the answer is a single return that casts both values and forwards them. Five kinds are different. Kinds 12, 14, 17, 21 and 22 carry their bodies in the switch, and the longest of them, 22, holds nested conditions, several locals and two failure messages. Someone reading down the dispatch has to step over all of that to reach the next case.

The awkwardness starts at the top of invoke. It declares a result variable that is null and a unit variable holding Unit.INSTANCE, with a comment explaining that result matters only to kind 22 and unit to the other app-logic branches. So every call, including a pure forwarding one, begins with two locals that exist for a handful of cases. The comment is needed only because the declaration sits so far from the use.

The second problem is the numbers. The constructor that takes a CancelableTask sets kind to 14, and the switch has a case 14 that cancels the task. Nothing ties the two together except that the digits match. If one were changed alone, the task would land in some other case and most likely fail at a cast, and the compiler would have no objection. A shared name makes that link explicit.

My plan is to give these five kinds a private int constant each, and a private static method each. The case then becomes a label and one return, in the same shape as the forwarding cases beside it. The constants are compile-time ints, so they are legal case labels, and they keep the values 12, 14, 17, 21 and 22. Other code probably passes raw numbers to the general constructor, which is why the values cannot move.

I considered naming all the kinds. The forwarding cases already name the class and method they call on the same line, so a constant there would mostly repeat what the line says, and for the targets with one-letter method names I would be guessing at meaning. I also considered an enum, or splitting these behaviours into separate Function1 classes. Both would change how instances are made, and kind is a public int field, so that goes further than the problem asks.

I keep the constants private. They serve this class's constructor and switch, and nothing else needs them today. If call sites later want to use the names instead of numbers, widening the visibility is a small and compatible step, whereas narrowing a public name afterwards is not.

The casts need care, because a wrongly paired target is expected to fail with ClassCastException. I leave them in the switch, as arguments to the new methods. Java evaluates arguments left to right, so the target is still cast first and the argument second, as in the present blocks. For kinds 12 and 21 the argument is also unboxed at that point, so a null still gives a NullPointerException before any work is done.

Kind 14 looks as if its argument could be dropped, since cancelJob always receives null whatever arrives. But the present code does cast the argument to Throwable, so an argument of another type is rejected before the task is touched. Dropping the parameter would quietly lose that check. I therefore pass the cause on to the method and say in its comment that it is accepted for its type only.

Kind 17 has a similar detail. The Boolean is never consulted, yet getClass is called on it so that a null throws before toggleShowOnlySystemApps runs. I keep the boxed parameter and the getClass call in the method, with a short comment. Passing true and passing false both reach the toggle, now as before.

Kind 22 is where the restructuring gains most. At present the success path sits inside two nested conditions, and each failure message is in an else branch well below the condition it belongs to. I turn the conditions round, so a blank serial name fails first, then a kind equal to StructureKinds.CLASS, and the descriptor is built afterwards at the method's own level. The order of the checks is the same, and both messages are carried over word for word.

After each Intrinsics.fail call I return null explicitly. That method probably always throws, but its body is elsewhere, and the present code would return the still-null result if it ever came back. Returning null keeps that outcome without relying on my assumption. It also removes the need for the result variable: the method returns Unit.INSTANCE once the value element has been added, and null only on those two paths. The "type" element is still added before the serial name is even built, so it stays first in the builder.

Take kind 21 with a descriptor whose element 2 is named "id" and whose element descriptor reports the serial name "kotlin.Int". Invoking with 2 gives "id: kotlin.Int" today, built inside the switch. Under the new lines the switch passes the descriptor and 2 to describeElement, which joins the same three pieces and gives "id: kotlin.Int" again. An index past the end of elementNames still throws ArrayIndexOutOfBoundsException, from the same array access. For kind 12, false shows the toast and returns Unit, while true returns Unit with no toast, both before and after.

The one thing that does differ is the stack trace: an exception raised inside one of the five bodies now has an extra frame, carrying the method's name. I regard that as an improvement, since the frame says which behaviour failed instead of only pointing into invoke. The class comment also has to change, because it says that a few branches hold their own logic, and after this the logic sits in methods that those branches call.

Tests should pin the outcomes and not the structure. I would check that the task constructor yields kind 14 and that invoking it with null, or with any throwable, calls cancelJob with null. Kind 17 should toggle once for either Boolean and not at all for null. Kind 12 should show a toast only for false. Kind 21 should produce the "id: kotlin.Int" text. Kind 22 with a base class named Shape should add "type" and then "value", with the value's serial name being kotlinx.serialization.Polymorphic<Shape>, and should return Unit.

@@ -1,9 +1,10 @@
 /*
  * One Function1 class covers thirty branches: kind picks a branch in invoke, and target is the
  * single captured value, cast back to the type that branch expects. Most branches forward target
- * and the argument to a Compose or library helper and return its result. A few hold their own
- * logic: showing an error toast on false, calling a view model toggle, cancelling a task,
- * formatting an element description, or building a polymorphic serial descriptor. A kind paired
+ * and the argument to a Compose or library helper and return its result. Five kinds have logic
+ * of their own, each with a KIND_ constant and a private method: showing an error toast on false,
+ * calling a view model toggle, cancelling a task, formatting an element description, and
+ * building a polymorphic serial descriptor. invoke itself only casts and dispatches. A kind paired
  * with a target of the wrong type fails with ClassCastException at the cast.
  */
 package unnamed;
@@ -61,6 +62,13 @@
 import java.util.List;
 
 public final class MultiLambda implements Function1 {
+    // Kinds whose logic lives in this class. Callers pass these numbers, so the values are fixed.
+    private static final int KIND_PERMISSION_TOAST = 12;
+    private static final int KIND_CANCEL_TASK = 14;
+    private static final int KIND_TOGGLE_SYSTEM_APPS = 17;
+    private static final int KIND_DESCRIBE_ELEMENT = 21;
+    private static final int KIND_POLYMORPHIC_DESCRIPTOR = 22;
+
     public final int kind;
     public final Object target;
 
@@ -68,16 +76,12 @@
      * This constructor fixes kind 14 and keeps only the task; launchJobHandle is not stored.
      */
     public MultiLambda(CancelableTask cancelableTask, JobHandle launchJobHandle) {
-        this.kind = 14;
+        this.kind = KIND_CANCEL_TASK;
         this.target = cancelableTask;
     }
 
     @Override
     public final Object invoke(Object object) {
-        // result stays null unless kind 22 finishes adding its value element; unit is what the
-        // other app-logic branches return.
-        Unit result = null;
-        Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (this.kind) {
             case 0:
@@ -104,79 +108,28 @@
                 return LazyStaggeredGridIntervalContent.f((StaggeredGridItemSpan) target, (Integer) object);
             case 11:
                 return LazyStaggeredGridState.c((LazyStaggeredGridState) target, (Float) object);
-            case 12: {
-                Context context = (Context) target;
-                // Kind 12 shows the error toast only for false and returns Unit for both values.
-                if (!(Boolean) object) {
-                    ToastUtils.INSTANCE.showError(context, "\u8bf7\u5148\u5141\u8bb8\u901a\u77e5\u6743\u9650");
-                }
-                return unit;
-            }
+            case KIND_PERMISSION_TOAST:
+                return showPermissionToast((Context) target, (Boolean) object);
             case 13:
                 return ((IndexedResolver) target).resolve((Integer) object);
-            case 14: {
-                CancelableTask cancelableTask = (CancelableTask) target;
-                // Kind 14 cancels the task through cancelJob(null), whatever throwable, or null,
-                // arrives.
-                Throwable cause = (Throwable) object;
-                cancelableTask.cancelJob(null);
-                return unit;
-            }
+            case KIND_CANCEL_TASK:
+                return cancelTask((CancelableTask) target, (Throwable) object);
             case 15:
                 return NavigationDrawerKt.B((DrawerState) target, (Density) object);
             case 16:
                 return NodeChainKt.a((ModifierNode) target, (Modifier.Element) object);
-            case 17: {
-                NotificationViewModel viewModel = (NotificationViewModel) target;
-                ((Boolean) object).getClass();
-                // The getClass call above makes a null argument throw before the toggle. The
-                // Boolean's value is not consulted, so every call reaches
-                // toggleShowOnlySystemApps.
-                viewModel.toggleShowOnlySystemApps();
-                return unit;
-            }
+            case KIND_TOGGLE_SYSTEM_APPS:
+                return toggleSystemApps((NotificationViewModel) target, (Boolean) object);
             case 18:
                 return OnVisibilityChangedNode.c((OnVisibilityChangedNode) target, (RelativeLayoutBounds) object);
             case 19:
                 return PaddingKt.e((PaddingValues) target, (InspectorInfo) object);
             case 20:
                 return PagerMeasureKt.e((List) target, (Placeable.PlacementScope) object);
-            case 21: {
-                SerialDescriptorBase descriptor = (SerialDescriptorBase) target;
-                int index = (Integer) object;
-                // For example, index 2 with element name "id", whose element descriptor's serial
-                // name is "kotlin.Int", gives "id: kotlin.Int". An index outside elementNames
-                // throws ArrayIndexOutOfBoundsException.
-                return descriptor.elementNames[index] + ": " + descriptor.getElementDescriptor(index).getSerialName();
-            }
-            case 22: {
-                PolymorphicContext context = (PolymorphicContext) target;
-                DescriptorBuilder builder = (DescriptorBuilder) object;
-                builder.getClass();
-                // Kind 22 first adds a "type" element using the string serializer, then a "value"
-                // element describing the payload, so "type" comes first.
-                DescriptorBuilder.addElement(builder, "type", SerializerHolder.stringSerializer);
-                // For example, a base class whose name is Shape gives
-                // kotlinx.serialization.Polymorphic<Shape>.
-                String serialName = "kotlinx.serialization.Polymorphic<" + ((KClassInfo) (KClassHolder) context.baseClass).getName() + ">";
-                PolymorphicKinds polymorphicKind = PolymorphicKinds.ALT_INSTANCE;
-                DescriptorAnnotation[] annotations = new DescriptorAnnotation[0];
-                if (!StringUtils.isBlank(serialName)) {
-                    // Only a kind other than StructureKinds.CLASS builds the value descriptor. Its
-                    // element count is read from valueBuilder, which is freshly made and has no
-                    // elements added.
-                    if (polymorphicKind != StructureKinds.CLASS) {
-                        DescriptorBuilder valueBuilder = new DescriptorBuilder(serialName);
-                        DescriptorBuilder.addElement(builder, "value", new SerialDescriptorImpl(serialName, polymorphicKind, valueBuilder.elements.size(), AnnotationBoxing.asList(annotations), valueBuilder));
-                        result = unit;
-                    } else {
-                        Intrinsics.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                    }
-                } else {
-                    Intrinsics.fail("Blank serial names are prohibited");
-                }
-                return result;
-            }
+            case KIND_DESCRIBE_ELEMENT:
+                return describeElement((SerialDescriptorBase) target, (Integer) object);
+            case KIND_POLYMORPHIC_DESCRIPTOR:
+                return addPolymorphicElements((PolymorphicContext) target, (DescriptorBuilder) object);
             case 23:
                 return PullToRefreshKt.e((FloatProducer) target, (SemanticsPropertyReceiver) object);
             case 24:
@@ -204,4 +157,67 @@
         this.kind = n;
         this.target = object;
     }
+
+    /**
+     * Shows the error toast only when granted is false; returns Unit for both values.
+     */
+    private static Unit showPermissionToast(Context context, boolean granted) {
+        if (!granted) {
+            ToastUtils.INSTANCE.showError(context, "\u8bf7\u5148\u5141\u8bb8\u901a\u77e5\u6743\u9650");
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Cancels the task through cancelJob(null). The cause may be null; it is accepted for its
+     * type only and is not passed on.
+     */
+    private static Unit cancelTask(CancelableTask cancelableTask, Throwable cause) {
+        cancelableTask.cancelJob(null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Toggles the system-app filter on every call; the value of checked is not consulted.
+     */
+    private static Unit toggleSystemApps(NotificationViewModel viewModel, Boolean checked) {
+        // Makes a null argument throw before the toggle.
+        checked.getClass();
+        viewModel.toggleShowOnlySystemApps();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Formats one element as "name: serial name", for example "id: kotlin.Int". An index outside
+     * elementNames throws ArrayIndexOutOfBoundsException.
+     */
+    private static String describeElement(SerialDescriptorBase descriptor, int index) {
+        return descriptor.elementNames[index] + ": " + descriptor.getElementDescriptor(index).getSerialName();
+    }
+
+    /**
+     * Adds a "type" element using the string serializer, then a "value" element describing the
+     * payload. Returns Unit once both are added.
+     */
+    private static Unit addPolymorphicElements(PolymorphicContext context, DescriptorBuilder builder) {
+        builder.getClass();
+        DescriptorBuilder.addElement(builder, "type", SerializerHolder.stringSerializer);
+        // For example, a base class whose name is Shape gives
+        // kotlinx.serialization.Polymorphic<Shape>.
+        String serialName = "kotlinx.serialization.Polymorphic<" + ((KClassInfo) (KClassHolder) context.baseClass).getName() + ">";
+        PolymorphicKinds polymorphicKind = PolymorphicKinds.ALT_INSTANCE;
+        if (StringUtils.isBlank(serialName)) {
+            Intrinsics.fail("Blank serial names are prohibited");
+            return null;
+        }
+        if (polymorphicKind == StructureKinds.CLASS) {
+            Intrinsics.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+            return null;
+        }
+        // valueBuilder is freshly made, so the value descriptor has no elements of its own.
+        DescriptorBuilder valueBuilder = new DescriptorBuilder(serialName);
+        DescriptorAnnotation[] annotations = new DescriptorAnnotation[0];
+        DescriptorBuilder.addElement(builder, "value", new SerialDescriptorImpl(serialName, polymorphicKind, valueBuilder.elements.size(), AnnotationBoxing.asList(annotations), valueBuilder));
+        return Unit.INSTANCE;
+    }
 }
